When a new search starts before an earlier search or load-more request has returned, the late response is still delivered. The list can show results for the old keyword, the next-page cursor can come from the old query while the keyword is the new one, and the old keyword can jump to the top of the history. Only responses for the most recent search should be applied.

Today `search` sets `keyword` and fires `searchApi.searchPost(key, "")`. `loadMore` fires `searchApi.searchPost(keyword, nextCursor)`. Every response with results that reaches the main thread goes to the callback and writes `nextCursor = result.nextCB`. Nothing ties a response to the query that produced it. The callers pass fresh callbacks for each `search` and `loadMore` call, so a slow response still reaches the fragment after the user has moved on. Its success action also overwrites shared state.

Take this example. The user searches "cat" and then "dog" before "cat" has answered. The "dog" response arrives first and fills the list. Then the "cat" response arrives, replaces the list with cat posts and sets `nextCursor` to the cat cursor. It also calls `saveHistoryKey("cat")`, so "cat" ends up ahead of "dog" in the history. The next `loadMore` then asks for keyword "dog" with a cursor from the "cat" query. A load-more that is still pending when a new search starts causes the same damage: it appends old-keyword posts and replaces the cursor.

I plan to keep a request counter on the model. `search` increments it and captures the new value. `loadMore` captures the current value without incrementing it, because it continues the current query. Both the success action and the error action return early when their captured value no longer matches the field. With the fix, in the example "cat" holds request 1 and "dog" holds request 2. The late "cat" response sees 1 against 2 and is dropped, so the list, `nextCursor` and the history all stay with "dog". Stale failures are dropped the same way, so a late error from an old query cannot cover fresh results with an error state. All callbacks run on the main thread, and the fragment probably calls `search` and `loadMore` from there too, so a plain int field needs no synchronisation.

I could instead store the `Subscription` and unsubscribe from it. That needs a new import and a field that has to be cleared on every path. It does also protect a response that is already queued on the main thread when the new search begins. The counter check runs at delivery time, so it covers that case as well.

One edge case is that a dropped response never calls its callback. If the fragment shows a load-more spinner for a discarded `loadMore`, that spinner is probably reset when the new search's results replace the list. This still has to be checked in the fragment. Nothing changes when requests do not overlap: the counter always matches, and the empty-first-page and empty-later-page rules behave exactly as before. A test should start two searches, deliver the first one's response last, and assert that only the second reaches the callback, that `nextCursor` holds the second query's `nextCB`, and that only the second keyword is saved. It should also cover a `loadMore` that answers after a new `search`.

@@ -41,6 +41,11 @@
      * Cursor for the next page, replaced after each loaded page by the nextCB the server returned.
      */
     private String nextCursor = "";
+    /**
+     * Incremented by every search; responses carrying an older value belong to a superseded query
+     * and are dropped so they cannot overwrite the list, the cursor or the history.
+     */
+    private int requestId;
 
     /**
      * In this class the file is only ever deleted, by clearPostCache.
@@ -63,12 +68,16 @@
 
     void search(final String key, final PostListCallback callback) {
         keyword = key;
+        final int request = ++requestId;
         searchApi.searchPost(key, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchPostJson>() {
                     @Override
                     public void call(SearchPostJson result) {
+                        if(request != requestId) {
+                            return;
+                        }
                         // An empty first page goes to onError instead of onLoaded, and neither the
                         // cursor nor the history is updated.
                         if(result == null || result.jsonArray == null || result.jsonArray.length() == 0) {
@@ -85,18 +94,25 @@
                     @Override
                     public void call(Throwable error) {
                         LogcatWriter.error(error.getMessage());
+                        if(request != requestId) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
     }
 
     void loadMore(final PostListCallback callback) {
+        final int request = requestId;
         searchApi.searchPost(keyword, nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchPostJson>() {
                     @Override
                     public void call(SearchPostJson result) {
+                        if(request != requestId) {
+                            return;
+                        }
                         // Unlike search, an empty page still goes to onLoaded; only a missing
                         // result or array counts as an error.
                         if(result == null || result.jsonArray == null) {
@@ -110,6 +126,9 @@
                     @Override
                     public void call(Throwable error) {
                         LogcatWriter.error(error.getMessage());
+                        if(request != requestId) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
